The calendar details screen shows an entry's title, location, start date, end date and note, but the user can do nothing with them. To pass an appointment to someone else, or into a notes or messaging app, they have to retype it by hand. A long press on the details screen should offer the entry to other apps as plain text through the standard share chooser. The title should serve as the subject, and empty fields should be left out. If there is nothing to share, the long press should do nothing.

Right now the fragment is display-only. onCreateView inflates the calendar_details layout, sends a "Calendar" screen view to the analytics tracker, paints the background white and looks up the five text views. onViewCreated then copies the title, location, start date, end date and note from mCalendar into those views. Nothing listens for input, so the values can be read but never handed on. The header comment describes only that display flow, and the import list has nothing for starting another activity.

Sharing as plain text fits because the data is already plain text. Every field goes through setText, so the getters on EnigmaCalendar probably return strings. An ACTION_SEND intent with type text/plain and a chooser lets the user choose mail, messaging or notes without this fragment knowing about any of them.

I considered writing the entry into the device calendar with an insert intent instead. The start and end dates only ever reach this class as text for a TextView, though, and I don't know their format. Parsing them into timestamps would be guessing. Sharing the text as it is displayed avoids that.

For the trigger I use a long-press listener on the inflated root view. The layout's ids are known here, but I don't know of any button in it, and I don't want to depend on a layout change. A long press needs no new widget. Plain TextViews are not long-clickable by default, so a long press on a field should probably reach the root. If a field is set up for text selection in the layout, it keeps that behaviour. The listener goes in onCreateView, right after the five lookups, because that is where the fragment already has detailsView.

The text is built in its own method. The title comes first with no label. Location, start and end follow on their own lines, prefixed "Location: ", "Start: " and "End: ". The note comes last, unlabelled. A small helper appends one line only when the value is non-empty by TextUtils.isEmpty. It inserts the newline only when something is already in the buffer, so the result never starts or ends with a blank line. The label parameter may be null for the unlabelled fields.

Take an entry with title "Dentist", an empty location, start "2015-03-02 09:00", end "2015-03-02 10:00" and note "Bring card". Today a long press on the screen does nothing. Afterwards the chooser opens with subject "Dentist" and text "Dentist\nStart: 2015-03-02 09:00\nEnd: 2015-03-02 10:00\nBring card". With only a title "Call bank" and every other field empty, the text is just "Call bank".

Edge cases: shareCalendar returns false when mCalendar is null. The listener passes that result straight back, so the long press is not consumed and nothing opens. Normally onViewCreated would already have failed on a null entry, so this is only a guard for the listener. If every field is empty, the built text is empty. Sharing a blank message is pointless, so that case also returns false before any intent is built. EXTRA_SUBJECT takes the raw title, which may be null, and putExtra accepts null.

To keep the analytics consistent with the screen view already sent in onCreateView, a successful share also sends an event with category "Calendar" and action "Share". It goes through the same AppConfig.getDefaultTracker() call and the HitBuilders class that is already imported. The event is sent after startActivity, so it is not recorded when there was nothing to share. It is also not recorded if the chooser fails to start.

Nothing else a caller depends on changes. setCalendar, setObject, setContactUri, replaceFragment and the "Calendar" key in the saved-state bundle stay as they are. CalendarFrag still builds the fragment with new CalendarDetailsFrag() and setCalendar(cal), and EnigmaCalendar still returns a plain new instance. The new methods are private. The only new imports are android.content.Intent and android.text.TextUtils, both platform classes. I also extend the header comment so it mentions the long-press share alongside the display behaviour.

A test should pin down the text format rather than the chooser. It should check that empty location and note are skipped, that the labels and their order are exactly as above, and that an entry with nothing in it produces no share and leaves the long press unconsumed. A screen-level check like the existing one, which asserts the current screen is a CalendarDetailsFrag, could go on to long-press the root and expect an ACTION_SEND intent with type text/plain wrapped in a chooser.

@@ -3,14 +3,18 @@
  * through setCalendar or setObject before the fragment is shown, or from the saved-state bundle
  * under the key Calendar. onCreateView records an analytics screen view and looks up the five text
  * views, and onViewCreated then fills them, so both the entry and the views must already be set.
+ * A long press on the details offers the entry to other apps as plain text through the system
+ * share chooser, leaving out empty fields.
  */
 package com.brimevel.restore;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,17 @@
         mTxtEndDate = (TextView)detailsView.findViewById(R.id.calendar_details_end_date);
         mTxtNote = (TextView)detailsView.findViewById(R.id.calendar_details_note);
         
+        // A long press anywhere on the details that a field does not take for itself offers the
+        // entry to other apps as plain text.
+        detailsView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+        	@Override
+        	public boolean onLongClick(View v)
+        	{
+        		return shareCalendar();
+        	}
+        });
+        
         return detailsView;
 	}
 
@@ -95,6 +110,64 @@
 		mTxtNote.setText(mCalendar.getNote());	
 	}
 	
+	/**
+	 * Builds the plain text shared for the entry: the title, then the location, start date, end
+	 * date and note, each on its own line. Empty fields are left out.
+	 */
+	private String buildShareText(EnigmaCalendar cal)
+	{
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, null, cal.getTitle());
+		appendShareLine(text, "Location: ", cal.getLocation());
+		appendShareLine(text, "Start: ", cal.getStartDate());
+		appendShareLine(text, "End: ", cal.getEndDate());
+		appendShareLine(text, null, cal.getNote());
+		return text.toString();
+	}
+	
+	private void appendShareLine(StringBuilder text, String label, CharSequence value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append('\n');
+		}
+		if (label != null)
+		{
+			text.append(label);
+		}
+		text.append(value);
+	}
+	
+	/**
+	 * Opens the system chooser to send the entry as plain text, with the title as the subject.
+	 * Returns false, leaving the long press unconsumed, when there is nothing to share.
+	 */
+	private boolean shareCalendar()
+	{
+		if (mCalendar == null)
+		{
+			return false;
+		}
+		String text = buildShareText(mCalendar);
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mCalendar.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share calendar entry"));
+		
+		Tracker tracker = AppConfig.getDefaultTracker();
+		tracker.send(new HitBuilders.EventBuilder().setCategory("Calendar").setAction("Share").build());
+		return true;
+	}
+	
 	@Override
     public void onSaveInstanceState(Bundle savedInstanceState) 
     {
